Signing a JWT assertion with a private key that does not fit the header algorithm gives a confusing result today. An ES256 header with an RSA key, or an RS256 or PS256 header with an EC key, is handed straight to the signing service. It then fails somewhere inside the signer, and the message says nothing about the real mistake. The mismatch, and a missing key, should be caught before signing, with a message that names the algorithm and the kind of key it needs. Valid algorithm and key pairs, unsupported algorithms and their messages must behave exactly as they do now.

getJWTAssertionToken first builds the header and payload JSON strings. It then compares the header algorithm name against nine JWSAlgorithm constants in three if/else branches, calling jwtHeader.getAlgorithm() once for every comparison. The RS and PS names pick RSAlgJwtAssertionService, the ES names pick ESAlgJwtAssertionService, and anything else throws "Unsupported algorithm " plus the name. The signatureKey plays no part in that choice. It goes straight into generateAssertion, whatever kind of key it is.

That is the gap. The algorithm fixes the key family: RS and PS need an RSA key, ES needs an EC key. Nothing compares the two. A caller who pairs an ES256 header with an RSA key still gets the elliptic-curve service, and the failure probably comes from deep inside the signing library with a message about the signer or a class cast, not about the caller's choice of key. The catch block then logs that message and passes it on in a new JWTException, so the caller sees it as it is. A null key takes the same route and probably ends up as a null pointer failure whose message is null.

I want the check to sit next to the choice of service, because that is the one place where algorithm and key meet. So I move the choice out of the try body into a private static selectAssertionService(algorithm, signatureKey). It returns the service or throws a JWTException that names the algorithm and the key it needs. The nine chained comparisons become two constant arrays, RSA_ALGORITHMS with RS256/384/512 and PS256/384/512, and EC_ALGORITHMS with ES256/384/512. A small matchesAny loop compares the name against each entry with equalsIgnoreCase, so "rs256" still selects the RSA service. The comments about ignoring case and about PS sharing the RSA service move into the helper's javadoc, where they still hold.

I considered JWSAlgorithm.Family.RSA and Family.EC, which the library already groups this way. But Family.EC also holds ES256K, which is unsupported today and would then quietly go to the EC service. The explicit arrays keep the supported set exactly as it is now.

To decide whether a key is RSA or EC, I accept either the standard interface or the standard algorithm name. isRsaKey is true for an RSAKey or a key whose getAlgorithm() is "RSA". isEcKey is true for an ECKey or a key whose getAlgorithm() is "EC". The interface test covers software keys, including RSASSA-PSS keys, which report a different algorithm name but still implement RSAKey. The name test covers provider keys that keep their material out of reach and may not expose the interfaces. Both tests come from the standard library, so the only new imports are java.security.interfaces.RSAKey and ECKey. A null key fails both tests and now gets the same clear message as a wrong key, instead of failing in the signer.

Everything else stays in order. The JSON strings are still built before the algorithm is looked at, so the existing comment about that stays true. The helper is called inside the try, so its JWTException is logged and wrapped by the catch exactly like the unsupported-algorithm one, and ex.getMessage() carries the new text through unchanged. The unsupported message is still "Unsupported algorithm " plus the name. A null algorithm still fails on equalsIgnoreCase, now inside matchesAny, as it did before. The local variable becomes a final assigned once, and the separate null declaration outside the try goes away. The method javadoc gets a description of signatureKey and a @throws entry, since the key now matters to the contract.

Two examples. Take header algorithm "ES256" with an RSA private key. Today the elliptic-curve service is chosen and signing fails with whatever the library reports. With the helper, matchesAny finds ES256 in EC_ALGORITHMS, isEcKey is false, and the caller gets a JWTException with the message "Algorithm ES256 requires an EC private key". Now take "ps384" with an RSA key. Both today and afterwards the name matches PS384 ignoring case, the key passes isRsaKey, and RSAlgJwtAssertionService signs as before. "HS256" with any key gives "Unsupported algorithm HS256" in both versions.

Callers that sign an RSA header with the private half of an RSA key pair, or an EC header with the private half of an EC key pair, get the same parsed token as before, because those keys implement the standard interfaces. A call that expects a failure still gets a JWTException. Only its text changes, and only when the failure comes from a key mismatch or a missing key.

A test should cover ES256 with an RSA key and RS256 with an EC key, checking the exact messages. It should cover PS256 with an EC key, to confirm PS is treated as RSA, and a null key. Mixed-case names such as "es512" with an EC key should still sign. HS256 should keep its current unsupported message. One further test worth adding uses a key whose getAlgorithm() is "RSA" but which does not implement RSAKey, to confirm the name path accepts it.

@@ -10,6 +10,8 @@
 import com.nimbusds.jose.JWSAlgorithm;
 
 import java.security.PrivateKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 
 import oracle.cloud.security.oauth.jwt.assertionGenerationService.ESAlgJwtAssertionService;
 import oracle.cloud.security.oauth.jwt.assertionGenerationService.JwtAssertionService;
@@ -32,6 +34,14 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(JwtTokenManager.class);
 
+	/*
+	 * Algorithms signed by the RSA service (RS and PS) and by the elliptic-curve service (ES).
+	 */
+	private static final JWSAlgorithm[] RSA_ALGORITHMS = { JWSAlgorithm.RS256, JWSAlgorithm.RS384,
+			JWSAlgorithm.RS512, JWSAlgorithm.PS256, JWSAlgorithm.PS384, JWSAlgorithm.PS512 };
+	private static final JWSAlgorithm[] EC_ALGORITHMS = { JWSAlgorithm.ES256, JWSAlgorithm.ES384,
+			JWSAlgorithm.ES512 };
+
 	/**
 	 *
 	 * Description:This is an public api allows the customer to generate jwt assertion token
@@ -39,36 +49,23 @@
 	 * @param jwtHeader
 	 * @param jwtPayload
 	 * @param signatureKey
+	 *            private key used for signing; an RSA key for the RS and PS algorithms, an EC
+	 *            key for the ES algorithms
 	 * @return assertion
+	 * @throws JWTException
+	 *             if the algorithm is unsupported, the key does not match it, or signing fails
 	 */
 	public String getJWTAssertionToken(final JwtHeader jwtHeader, final JwtPayload jwtPayload,
 			final PrivateKey signatureKey) {
-		JwtAssertionService jwtAssertionService = null;
 		try {
 			// Both JSON strings are built before the algorithm is checked, so a header or payload
 			// that cannot be serialized fails here even when the algorithm is unsupported.
 			final String jwtHeaderJSONString = JwtUtils.buildJwtHeader(jwtHeader);
 			final String jwtPayloadJSONString = JwtUtils.buildJwtPayload(jwtPayload);
-			// Names are compared ignoring case, so "rs256" selects the same service as "RS256".
-			if (jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.RS256.getName())
-					|| jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.RS384.getName())
-					|| jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.RS512.getName())) {
-				jwtAssertionService = new RSAlgJwtAssertionService();
-			} else if (jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.ES256.getName())
-					|| jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.ES384.getName())
-					|| jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.ES512.getName())) {
-				jwtAssertionService = new ESAlgJwtAssertionService();
-			} else if (jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.PS256.getName())
-					|| jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.PS384.getName())
-					|| jwtHeader.getAlgorithm().equalsIgnoreCase(JWSAlgorithm.PS512.getName())) {
-				// PS algorithms use the RSA service as well. The algorithm written into the header
-				// JSON decides which RSA scheme is applied during signing.
-				jwtAssertionService = new RSAlgJwtAssertionService();
-			} else {
-				// Thrown inside the try, so the catch below logs it and rewraps it as a new
-				// JWTException.
-				throw new JWTException("Unsupported algorithm " + jwtHeader.getAlgorithm(), null);
-			}
+			// Selection errors are thrown inside the try, so the catch below logs them and rewraps
+			// them as a new JWTException.
+			final JwtAssertionService jwtAssertionService = selectAssertionService(jwtHeader.getAlgorithm(),
+					signatureKey);
 			return jwtAssertionService.generateAssertion(jwtHeaderJSONString, jwtPayloadJSONString, signatureKey);
 		} catch (final Exception ex) {
 			log.error("JwtTokenManager#getJWTAssertionToken: {} ",ex);
@@ -77,4 +74,44 @@
 
 	}
 
+	/**
+	 * Picks the signing service for the algorithm and checks that the key belongs to the same
+	 * family. Names are compared ignoring case, so "rs256" selects the same service as "RS256".
+	 * PS algorithms use the RSA service as well; the algorithm written into the header JSON
+	 * decides which RSA scheme is applied during signing.
+	 */
+	private static JwtAssertionService selectAssertionService(final String algorithm,
+			final PrivateKey signatureKey) {
+		if (matchesAny(algorithm, RSA_ALGORITHMS)) {
+			if (!isRsaKey(signatureKey)) {
+				throw new JWTException("Algorithm " + algorithm + " requires an RSA private key", null);
+			}
+			return new RSAlgJwtAssertionService();
+		}
+		if (matchesAny(algorithm, EC_ALGORITHMS)) {
+			if (!isEcKey(signatureKey)) {
+				throw new JWTException("Algorithm " + algorithm + " requires an EC private key", null);
+			}
+			return new ESAlgJwtAssertionService();
+		}
+		throw new JWTException("Unsupported algorithm " + algorithm, null);
+	}
+
+	private static boolean matchesAny(final String algorithm, final JWSAlgorithm[] candidates) {
+		for (final JWSAlgorithm candidate : candidates) {
+			if (algorithm.equalsIgnoreCase(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRsaKey(final PrivateKey key) {
+		return key instanceof RSAKey || (key != null && "RSA".equalsIgnoreCase(key.getAlgorithm()));
+	}
+
+	private static boolean isEcKey(final PrivateKey key) {
+		return key instanceof ECKey || (key != null && "EC".equalsIgnoreCase(key.getAlgorithm()));
+	}
+
 }
